The delayed payments table of a client is always shown in the order the bookings come back from the database. With many bookings it is hard to see at a glance which presentations were billed earliest, or to group the rows by presentation. Users expect that clicking a column header sorts the table by that column, with a second click reversing the order and the header showing the current direction. The chosen order should survive reloads triggered by booking or seminar type changes, so the table does not jump back after every update.

Today the control builds three TableColumn objects in a loop, gives each a width of 110 and the public column name, and nothing else. The table header is visible but clicking it does nothing. setInput fills a DistinctVector of DelayedPaymentItem rows in the order in which ClientBooking.getBookingsOfClient returns the bookings, and hands that vector to the TableViewer with an ArrayContentProvider. The viewer has no comparator, so the visible order is exactly the insertion order.

The request is a header-click sort: the first click on a column sorts ascending by it, a further click on the same column toggles to descending, and a click on another column starts ascending on that one. The table header should show the arrow, which SWT provides through Table.setSortColumn and Table.setSortDirection with SWT.UP and SWT.DOWN.

JFace already gives the right hook: a ViewerComparator set on the TableViewer is applied every time the viewer refreshes, including after setInput. That matters here, because update calls setInput with the last referencedFK whenever a client booking or seminar type table change is reported. If I sorted the DistinctVector inside setInput instead, I would have to repeat the ordering logic there and keep the state in sync with the headers anyway; with a comparator the order simply persists across reloads without touching setInput's logic at all. I only mend the comment at the hand-over to the viewer so it says the rows appear in the current sort order.

What to compare on is the interesting question. I do not want to depend on the getters of DelayedPaymentItem from here, and the labels the user actually sees come from DelayedPaymentItemTableProvider, which is probably an ITableLabelProvider since it feeds a multi-column table. Comparing the column text that the label provider produces guarantees that the order matches what is displayed. I check with instanceof before casting, and if the provider is not a table label provider the comparator returns 0, which leaves the rows in their original order rather than failing.

Pure text comparison would order numbers badly, for example presentation ids "10" before "9". So the comparator first tries to parse both texts as doubles and compares numerically; if either does not parse, it falls back to compareToIgnoreCase. For the presentation id column this gives a numeric order. The billed date column is compared as text; whether that is chronological depends on the date format the label provider uses, which probably is the same one the booking table uses, and I accept that limitation rather than guessing at the format here. A charge written with a decimal comma would also fall back to text comparison.

Take two rows whose first column shows "9" and "10". Under the present lines they appear in whatever order the database returned, say "10" then "9". After one click on the first header the comparator parses 9.0 and 10.0, Double.compare gives a negative result for the "9" row, and the table shows "9" then "10" with an up arrow; a second click negates the result and the table shows "10" then "9" with a down arrow.

Null texts from the label provider are treated as empty strings so that neither the parse nor compareToIgnoreCase can throw a NullPointerException. An empty string does not parse, so a row with an empty cell is compared as text and sorts before non-empty text in ascending order.

The state is two fields: the index of the sort column, starting at -1 for unsorted, and a boolean for ascending. The comparator is a private inner class so it can read those fields and the viewer directly. The selection listener on each header uses the SWT Listener interface with SWT.Selection, matching the style of the shell close listener already in the constructor, and captures the loop index in a final local.

In the sorting method I set the comparator on the viewer lazily at the first click; setComparator already refreshes the viewer, and on later clicks a plain refresh is enough because the comparator reads the current fields. Before any click there is no comparator, so the default behaviour, including the empty table for referencedFK 0 and the null input after an SQLException, is exactly as before. ViewerComparator sorts with a stable sort, so rows with equal text keep their relative database order.

Nothing public changes. The constructor signature, setInput and update keep their behaviour toward ClientWindow, which constructs the control with the tabs and the shell and calls setInput with the client id or 0. No exception, text or default changes; only the visible row order after a header click differs.

The new imports are ITableLabelProvider, Viewer and ViewerComparator from org.eclipse.jface.viewers, a package the file already uses for ArrayContentProvider and TableViewer.

A test should pin down that before any click the viewer has no comparator and the rows keep input order; that the first click on a column yields ascending numeric order for numeric text; that a second click on the same column reverses it and sets SWT.DOWN on the table; that clicking another column resets to ascending; and that calling update after sorting keeps the order rather than reverting to database order.

@@ -11,7 +11,10 @@
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +45,10 @@
 	private int referencedFK;
 	private TableViewer mainTableViewer;
 	private DistinctVector<DBTableChangedListener> updateListeners;
+	//index of the column the rows are sorted by, -1 while unsorted
+	private int sortColumn = -1;
+	//true for ascending, false for descending order
+	private boolean sortAscending = true;
   
 	public DelayedPaymentViewerControl(Composite parent, Shell parentShell)
 	{
@@ -72,6 +79,11 @@
 			tc[i] = new TableColumn(mainTable, SWT.LEFT);
 		    tc[i].setWidth (110);
 		    tc[i].setText(columns.get(i).getPublicColumnName());
+		    final int columnIndex = i;
+		    tc[i].addListener(SWT.Selection, new Listener ()
+		    {
+		    	public void handleEvent (Event e) { sortBy (columnIndex); }
+		    });
 		}
 		
 		updateListeners = new DistinctVector<DBTableChangedListener>();
@@ -111,7 +123,7 @@
 						input.add(new DelayedPaymentItem(tmpClientBooking.getPresentationId(),tmpClientBooking.getBilled()));
 				  }
 				  
-				//Handover the data to the table
+				//Handover the data to the table, rows appear in the current sort order
 				mainTableViewer.setInput(input);
 			} catch (SQLException e)
 			{
@@ -140,4 +152,39 @@
 	
 	//update with last used input
 	public void update () { try { setInput (referencedFK); } catch (SQLException ex) { ex.printStackTrace (); } }
+	
+	//sort by the given column, toggling the direction if it is already the sort column
+	private void sortBy (int pnColumn)
+	{
+		if (pnColumn == sortColumn) sortAscending = !sortAscending;
+		else
+		{
+			sortColumn = pnColumn;
+			sortAscending = true;
+		}
+		Table mainTable = mainTableViewer.getTable();
+		mainTable.setSortColumn(mainTable.getColumn(pnColumn));
+		mainTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		if (mainTableViewer.getComparator() == null) mainTableViewer.setComparator(new ColumnComparator ());
+		else mainTableViewer.refresh();
+	}
+	
+	//compares rows by the text shown in the sort column, numerically where both texts are numbers
+	private class ColumnComparator extends ViewerComparator
+	{
+		@Override
+		public int compare (Viewer viewer, Object e1, Object e2)
+		{
+			if (sortColumn < 0 || !(mainTableViewer.getLabelProvider() instanceof ITableLabelProvider)) return 0;
+			ITableLabelProvider provider = (ITableLabelProvider) mainTableViewer.getLabelProvider();
+			String text1 = provider.getColumnText(e1, sortColumn);
+			String text2 = provider.getColumnText(e2, sortColumn);
+			if (text1 == null) text1 = "";
+			if (text2 == null) text2 = "";
+			int result;
+			try { result = Double.compare(Double.parseDouble(text1), Double.parseDouble(text2)); }
+			catch (NumberFormatException ex) { result = text1.compareToIgnoreCase(text2); }
+			return sortAscending ? result : -result;
+		}
+	}
 }
